Wi-Fi totals merged from a fresh reading can drop below what was already recorded. Each total is the stored total plus the current temp counter minus the stored temp counter. If the counters restart at zero without the shutdown hook running first, for example after a crash or a forced reboot, that difference is negative and the day and month Wi-Fi figures shrink. A reading that carries no usable count has the same effect. Recorded traffic should never go backwards: a counter that restarted should count from zero, and an unusable reading should add nothing.

The class merges a fresh Wi-Fi reading, apiTrafficInfo, with the row already stored for it, dbTrafficInfo. When a stored row exists, getIntersectionTraffic sets the day Wi-Fi figure from two sums. One is apiTrafficInfo.getTemp_rx() minus dbTrafficInfo.getTemp_rx() plus getDay_wifi_rx(). The other is the same shape for tx. The month figure uses the same two differences added to getMonth_wifi_rx() and getMonth_wifi_tx(). When there is no stored row, getApiTrafficInfo uses the whole temp reading as both the day and the month figure.

This rests on the temp counters only ever growing between two readings. The class knows they can restart, which is why dealShutDownTraffic writes temp_rx and temp_tx as 0. After a normal shutdown the next reading is counted in full against a stored 0. That is the only place the restart is handled, and it only works if the shutdown callback actually ran and stored its row. If the process dies or the device reboots without that hook, the stored temp values stay at their last non-zero level. The next reading starts small again, and the difference goes negative.

Here is a concrete case. Say the stored row has temp_rx 900 and day_wifi_rx 1000, and after an unnoticed reset the api reading has temp_rx 300. The present lines compute day_rx as 300 - 900 + 1000 = 400. The day total falls by 600 even though the user received 300 more bytes. The month figure has the same problem, and because it is built from the same difference it shrinks by the same amount. A traffic counter that reports less after more traffic is simply wrong, and nothing downstream in this class corrects it.

A second, smaller way to get there is a reading that has no count at all. Counter APIs on the platform can report a negative sentinel when a counter is unsupported. I have not checked whether the code that fills apiTrafficInfo passes such a value through, but nothing here would stop it. A temp_rx of -1 against a stored 900 currently subtracts 901. In getApiTrafficInfo it would make the day and month figures one byte smaller for each such counter. In both callbacks a negative temp reading should count as no traffic.

The fix I want is one place that turns a pair of temp values, current and stored, into the number of bytes to add. First, any negative value is read as 0, since a byte counter carries no meaning below zero. Then, if the current value is below the stored one, the counter has restarted, and everything it shows now is new traffic since the restart, so the whole current value is returned. Otherwise the plain difference is returned. rx and tx are checked separately. They normally restart together, but treating them independently costs nothing and avoids assuming it.

getIntersectionTraffic then computes that delta once for rx and once for tx, before building any total. The day sums and month sums add the delta to their stored base. The present code writes the same subtraction twice, once for day and once for month. Working it out once makes it obvious that both figures grow by exactly the same amount, which they should, because day and month traffic since the last stored row are the same bytes. getApiTrafficInfo runs its two readings through the same negative-to-zero rule, so the no-row path cannot produce a negative total either.

I considered a different approach: clamp the final total so it never drops below the stored total, which would discard any negative delta. That hides the symptom, but it drops real traffic. In the reset case above it would record 1000 instead of 1300 and lose the 300 bytes received after the restart. Treating a lower reading as a restart recovers those bytes, and it matches how dealShutDownTraffic already treats the counters after a clean shutdown: stored 0, next reading counted in full. The new rule is the same idea applied when the stored value did not get zeroed in time.

There is a limit I accept. Bytes counted between the last stored row and the moment the counters restarted are gone. The reading no longer holds them and nothing else does. The new delta counts from the restart, not from the last stored value. I will say so in the helper's comment, so nobody later reads the restart branch as recovering that traffic.

There is one ambiguity. A counter can only appear to go down through a restart; it cannot go down while still climbing. A smaller current value is therefore an unambiguous sign of a restart. The one case the rule cannot detect is a restart followed by enough traffic to push the counter back above its old stored value before the next reading. That case undercounts, as it does today, by the stored amount. Nothing in a single pair of readings can tell it apart from ordinary growth, so I leave it.

Unchanged examples stay unchanged. The documented case of api temp_rx 500, stored 200 and day_wifi_rx 1000 still gives day_rx 1300, because 500 is not below 200 and the delta is 300. The shutdown case of stored 0 and a next temp_rx of 800 still counts all 800. Whenever the current counter is at or above the stored one and neither is negative, the new lines add exactly what the old ones added. The reset case above now gives 300 + 1000 = 1300 for the day and the stored month value plus 300 for the month. A reading with temp_rx -1 against stored 900 now adds 0.

Several comments have to change with it. The file header says Wi-Fi totals come from stored totals plus the change in temp counters; it should say a counter below its stored value counts from zero. The getIntersectionTraffic comment should keep its example and add the reset case. The dealShutDownTraffic comment describes getIntersectionTraffic as adding api temp minus stored temp. That is no longer the whole rule, so it should mention that a reset the shutdown hook missed is now also handled. The getApiTrafficInfo comment should note that a negative reading counts as 0.

The stored row itself is written through DBUtil by dealTraffic and dealCrossDay. That is probably where updateWifiTraffic does its own arithmetic on the same two rows. I am not changing that here; it still has to be checked whether it repeats the same subtraction. This class only owns the merged figures it hands back from getIntersectionTraffic and getApiTrafficInfo, and those are what this work fixes. Signatures, the protected overrides the base class calls, and the factory's reference to the class by name all stay as they are.

The helpers are private and take long. A narrower getter type would widen without complaint. The existing code already passes long sums to setDayWifiBytes and setMonthWifiBytes, so the totals keep the same type.

A test should pin down five cases for getIntersectionTraffic and two for getApiTrafficInfo. For getIntersectionTraffic: the documented 500/200/1000 case giving 1300; a stored 0 with 800 counting 800; a restart with 300 against 900 plus 1000 giving 1300 for the day and the month base plus 300 for the month; equal current and stored giving the stored totals unchanged; and a negative current reading adding nothing. For getApiTrafficInfo: temp_rx 300 and temp_tx 100 still give 400; a negative temp_tx with temp_rx 300 gives 300. It is also worth one case where only rx restarts, to confirm that tx still uses the plain difference.

@@ -2,7 +2,9 @@
  * Stores Wi-Fi traffic for the base recorder, whose lifecycle hooks these overrides simply pass
  * to. The protected callbacks merge a fresh reading (apiTrafficInfo) with its stored row
  * (dbTrafficInfo, null when absent). Wi-Fi totals come from the reading alone, or from the stored
- * totals plus the change in temp counters.
+ * totals plus the change in temp counters. A temp counter found below its stored value has been
+ * reset and counts from zero, and a negative temp reading counts as 0, so recorded Wi-Fi totals
+ * never go backwards.
  */
 package com.elvirix.flowfreetraffic.dao.impl;
 
@@ -64,7 +66,9 @@
 
 	/**
 	 * Unlike dealTraffic, temp counters are written as 0. getIntersectionTraffic adds api temp
-	 * minus stored temp, so a stored 0 makes a next temp_rx of 800 count all 800.
+	 * minus stored temp, so a stored 0 makes a next temp_rx of 800 count all 800. A reset that
+	 * happens without this hook running is caught there too, since a temp reading below the
+	 * stored one is counted from zero.
 	 */
 	@Override
 	protected void dealShutDownTraffic(TrafficInfo apiTrafficInfo,
@@ -116,8 +120,10 @@
 
 	/**
 	 * dbTrafficInfo must be non-null. Mobile totals are copied from it, and Wi-Fi totals add the
-	 * temp delta: api temp_rx 500, stored 200 and day_wifi_rx 1000 give day_rx 1300. The argument
-	 * is modified and returned.
+	 * temp delta: api temp_rx 500, stored 200 and day_wifi_rx 1000 give day_rx 1300. If the
+	 * counter has been reset, api temp_rx 300 against stored 900 counts all 300, so the same
+	 * day_wifi_rx 1000 gives day_rx 1300 instead of shrinking to 400. Day and month totals grow
+	 * by the same delta. The argument is modified and returned.
 	 */
 	@Override
 	protected TrafficInfo getIntersectionTraffic(TrafficInfo apiTrafficInfo,
@@ -125,12 +131,15 @@
 		apiTrafficInfo.setDayMobileBytes(dbTrafficInfo.getDay_mobile_rx() + dbTrafficInfo.getDay_mobile_tx());
 		apiTrafficInfo.setMonthMobileBytes(dbTrafficInfo.getMonth_mobile_rx()+dbTrafficInfo.getMonth_mobile_tx());
 		
-		long day_rx = apiTrafficInfo.getTemp_rx()-dbTrafficInfo.getTemp_rx()+dbTrafficInfo.getDay_wifi_rx();
-		long day_tx = apiTrafficInfo.getTemp_tx()-dbTrafficInfo.getTemp_tx()+dbTrafficInfo.getDay_wifi_tx();
+		long delta_rx = getTempDelta(apiTrafficInfo.getTemp_rx(), dbTrafficInfo.getTemp_rx());
+		long delta_tx = getTempDelta(apiTrafficInfo.getTemp_tx(), dbTrafficInfo.getTemp_tx());
+
+		long day_rx = delta_rx+dbTrafficInfo.getDay_wifi_rx();
+		long day_tx = delta_tx+dbTrafficInfo.getDay_wifi_tx();
 		apiTrafficInfo.setDayWifiBytes(day_rx+day_tx);
 
-		long month_rx = apiTrafficInfo.getTemp_rx()-dbTrafficInfo.getTemp_rx()+dbTrafficInfo.getMonth_wifi_rx();
-		long month_tx = apiTrafficInfo.getTemp_tx()-dbTrafficInfo.getTemp_tx()+dbTrafficInfo.getMonth_wifi_tx();
+		long month_rx = delta_rx+dbTrafficInfo.getMonth_wifi_rx();
+		long month_tx = delta_tx+dbTrafficInfo.getMonth_wifi_tx();
 		apiTrafficInfo.setMonthWifiBytes(month_rx+month_tx);
 		
 		
@@ -139,13 +148,40 @@
 
 	/**
 	 * With no stored row, the whole temp reading counts as both day and month Wi-Fi, so temp_rx
-	 * 300 plus temp_tx 100 gives 400 for each.
+	 * 300 plus temp_tx 100 gives 400 for each. A negative temp reading counts as 0.
 	 */
 	@Override
 	protected TrafficInfo getApiTrafficInfo(TrafficInfo apiTrafficInfo) {
-		apiTrafficInfo.setDayWifiBytes(apiTrafficInfo.getTemp_rx()+apiTrafficInfo.getTemp_tx());
-		apiTrafficInfo.setMonthWifiBytes(apiTrafficInfo.getTemp_rx()+apiTrafficInfo.getTemp_tx());
+		long temp_rx = getTempReading(apiTrafficInfo.getTemp_rx());
+		long temp_tx = getTempReading(apiTrafficInfo.getTemp_tx());
+		apiTrafficInfo.setDayWifiBytes(temp_rx+temp_tx);
+		apiTrafficInfo.setMonthWifiBytes(temp_rx+temp_tx);
 		return apiTrafficInfo;
+	}
+
+	/**
+	 * Bytes a temp counter has counted since the stored reading. Counters only grow between
+	 * resets, so a current value below the stored one means the counter restarted, and the whole
+	 * current value is new traffic. Bytes counted between the stored reading and the reset are
+	 * no longer held by the counter and are not recovered.
+	 */
+	private long getTempDelta(long apiTemp, long dbTemp) {
+		long current = getTempReading(apiTemp);
+		long stored = getTempReading(dbTemp);
+		if(current < stored){
+			return current;
+		}
+		return current - stored;
+	}
+
+	/**
+	 * A temp reading below 0 carries no byte count and is taken as 0.
+	 */
+	private long getTempReading(long temp) {
+		if(temp < 0){
+			return 0;
+		}
+		return temp;
 	}
 
 
